The calendar tests only push the month arrow forward one or two months, then press it back the same number of times without checking where they land. Nobody checks that the back arrow shows the right month title. Nobody checks that stepping across a year boundary wraps December to January and back again. Nobody checks that a shown grid holds every day of its month. I want the calendar tests to cover both arrows over a full year each way and to confirm every month they land on. After stepping back, they should confirm that today's month and its counts return.

The existing test opens the calendar tab and checks today's title and today's cell. It presses `calendar_activity_month_up` once or twice to reach the month 31 days ahead, where it checks the title and the "已0 未2" counts. Then it presses `calendar_activity_month_down` the same number of times. After those back presses nothing is asserted. The test goes straight on to `host.click(cellId(day))` for yesterday or tomorrow. The down arrow's result is therefore never checked directly. If it stepped the wrong way, or not at all, the later click would probably still find some cell with that id. The failure would then show up as an odd plan-list assertion rather than as a wrong month.

The up arrow is also only exercised within two months of today. The `% 12` in the `months` calculation handles December wrapping to January for the target month, but the calendar itself is only asked to wrap when today happens to fall in December. The grid layout that `cellId` assumes is checked for only four cells: today's cell, the cell 31 days on, and the cells of the two picked days. Whether a grid holds its month's first and last day, for months starting on any weekday, is never checked.

The first fix is in `pickADayOfTheMonth`. After the back presses I assert that `MONTHS[today.get(Calendar.MONTH)]` is again among the texts. I also assert that today's cell in the grid the flipper now shows still reads "已\d+ 未\d+". I read that cell through the flipper's current view, not through `host.current().findViewById`. The check 31 days on already read its cell from the shown grid, probably because other grids in the flipper can carry the same cell ids. This turns the test's comment about returning to today's month into an actual assertion. No existing check is loosened. The "已0 未2" assertion keeps its exact value and only reads its cell through a shared helper.

The flipper lookup by id 55 and the cast chain down to the counts text are written inline today. Once a second and third test need them they become noise, so I pull them into two small helpers. `shownGrid(host)` returns the flipper's current view. `counts(grid, day)` returns the second child's text of the day's cell. Both do exactly what the inline expression did, and the flipper comment stays with the lookup.

The main addition is a new test that presses the arrows over a year each way. I considered a separate test for the down arrow that picks a day in the previous month. I drop it because I don't know what routes exist in past months. With a route the plan list shows "date 浦西线", without one it shows the bare date, so an exact `contains(date(day))` would depend on data. Titles and the presence of cells depend only on the calendar, so that is what the new test pins down.

The new test takes `today` once and clones it for every step, so a run that crosses midnight cannot shift the expected month between steps. Each expected month is the clone with `DAY_OF_MONTH` set to 1 and then `MONTH` moved by the step offset. Setting the day first avoids month-end clamping: 31 January plus one month would otherwise land on 28 February. The clamp is harmless for the title, but a first-of-month anchor makes the intent plain. The test presses up twelve times, from offset 1 to 12. Then it presses down twenty-four times, from offset 11 to -12, which passes today's month and reaches the same month a year back. Finally it presses up twelve times to return to offset 0. There it repeats the title and today's counts checks from the first test.

For each step a helper `assertShown(host, month)` checks that the title `MONTHS[month.get(Calendar.MONTH)]` is among the texts. It also checks that the shown grid has a non-null view at `cellId` of the month's 1st and at `cellId` of its last day, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)`. Across 25 different months these checks cover starts on every weekday and lengths of 28 to 31 days. Leap-year Februaries are covered too when the two years touch one.

Two examples show what the checks mean. Take a day in May with the test running up. At offset 8 the clone becomes January of the next year, so the title must be "一月". That is the wrap the current test only reaches from December. Now take a 31-day month whose 1st is a Saturday (`DAY_OF_WEEK` 7). `cellId` gives the 1st as 5000 + 7 − 1 = 5006 and the 31st as 5006 + 30 = 5036. The present lines never look at that cell. The new lines require it in the shown grid, which holds only if the grid has at least six rows of seven cells starting at 5000. A 31-day month starting on a Wednesday needs only up to 5003 + 30 = 5033, so the Saturday case is one that would catch a five-row grid.

Some edge cases need care. The title check uses `contains` on the list of texts, just like the existing assertions. So it confirms the wanted title is present, not that the previous title has gone. I leave it that way because I can't be sure `host.texts()` excludes the flipper's hidden grids. The final checks at offset 0 are the same as the first test's return checks. Today always has a route, since the first test already relies on that for its "已\d+ 未\d+" assertion, so the counts pattern is safe to repeat after 48 presses.

Besides the new test and helpers, I need to import `assertNotNull`. I also mend the file header comment and the class Javadoc. The header currently describes only the forward steps and the day pick, and the Javadoc lists "the month arrows" without the year each way. Both should now mention the year of presses in each direction and the title and grid checks at every step. Otherwise the header would undersell what is covered.

Nothing outside the test changes. The two existing tests keep all their assertions with the same values and the same order, and only gain the checks after the back presses. `cellId` and `date` keep their signatures and behaviour, and `MONTHS` is still indexed by `Calendar.MONTH`.

@@ -1,13 +1,16 @@
 /*
  * Opens the calendar tab and checks the month grid. It checks today's cell counts and steps
  * forward to the month of a plan 31 days ahead. It then picks a day, which must open the visit
- * plan list inside the activity group. Cells are found by id through cellId, which must agree with
- * how the grid lays out the shown month. Month titles are matched through MONTHS, indexed by
- * Calendar.MONTH.
+ * plan list inside the activity group, after the arrows have brought back today's month and its
+ * counts. Another test steps the arrows a year up, two years down and a year up again, checking at
+ * every step the month's title and that its grid holds the month's first and last day. Cells are
+ * found by id through cellId, which must agree with how the grid lays out the shown month. Month
+ * titles are matched through MONTHS, indexed by Calendar.MONTH.
  */
 package com.ralbera.storewalker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The visit calendar: the month's days with their counts, the month arrows, a day picked for the plan list. */
+/**
+ * The visit calendar: the month's days with their counts, the month arrows over a year each way,
+ * a day picked for the plan list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitCalendarActivityTest {
 
@@ -49,13 +55,14 @@
 				host.click(R.id.calendar_activity_month_up);
 			}
 			assertTrue(host.texts().contains(MONTHS[later.get(Calendar.MONTH)]));
-			View shown = ((ViewAnimator) host.current().findViewById(55)).getCurrentView(); // the month grids' flipper
-			assertEquals("已0 未2", ((TextView) ((ViewGroup) shown.findViewById(cellId(later))).getChildAt(1)).getText().toString());
+			assertEquals("已0 未2", counts(shownGrid(host), later));
 			// Stepping back the same number of months returns the grid to today's month, where the
-			// following picked day's cell must be.
+			// following picked day's cell must be: its title and today's counts are shown again.
 			for (int i = 0; i < months; i++) {
 				host.click(R.id.calendar_activity_month_down);
 			}
+			assertTrue(host.texts().contains(MONTHS[today.get(Calendar.MONTH)]));
+			assertTrue(counts(shownGrid(host), today).matches("已\\d+ 未\\d+"));
 
 			// a day next to today, one of the 浦西线 route
 			Calendar day = Calendar.getInstance();
@@ -84,6 +91,31 @@
 		}
 	}
 
+	/** A year of arrows each way: every step names its month and shows its whole grid, and the way back ends on today's month. */
+	@Test
+	public void stepAYearEachWay() throws Exception {
+		try (AppHost host = AppHost.login("13800000001")) {
+			host.clickText("日历");
+			Calendar today = Calendar.getInstance();
+			// Up through the next twelve months: a December wraps to the January of the next year.
+			for (int i = 1; i <= 12; i++) {
+				host.click(R.id.calendar_activity_month_up);
+				assertShown(host, monthsOn(today, i));
+			}
+			// Down past today's month to twelve months back: a January wraps to the December before.
+			for (int i = 11; i >= -12; i--) {
+				host.click(R.id.calendar_activity_month_down);
+				assertShown(host, monthsOn(today, i));
+			}
+			// Up again to today's month, where today's route shows its counts.
+			for (int i = -11; i <= 0; i++) {
+				host.click(R.id.calendar_activity_month_up);
+				assertShown(host, monthsOn(today, i));
+			}
+			assertTrue(counts(shownGrid(host), today).matches("已\\d+ 未\\d+"));
+		}
+	}
+
 	/** The grid cell of a day of the shown month: cells from the Sunday before the 1st, ids from 5000. */
 	private static int cellId(Calendar day) {
 		Calendar first = (Calendar) day.clone();
@@ -93,6 +125,33 @@
 		return 5000 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
 	}
 
+	/** The 1st of the month some months from today's, so no month end is clamped on the way. */
+	private static Calendar monthsOn(Calendar today, int months) {
+		Calendar month = (Calendar) today.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, months);
+		return month;
+	}
+
+	/** The shown month's title, and its grid holding the cells of the month's first and last day. */
+	private static void assertShown(AppHost host, Calendar month) {
+		assertTrue(host.texts().contains(MONTHS[month.get(Calendar.MONTH)]));
+		Calendar last = (Calendar) month.clone();
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		assertNotNull(shownGrid(host).findViewById(cellId(month)));
+		assertNotNull(shownGrid(host).findViewById(cellId(last)));
+	}
+
+	/** The month grid the flipper shows now. */
+	private static View shownGrid(AppHost host) {
+		return ((ViewAnimator) host.current().findViewById(55)).getCurrentView(); // the month grids' flipper
+	}
+
+	/** The visited and not yet visited counts in a day's cell of a grid. */
+	private static String counts(View grid, Calendar day) {
+		return ((TextView) ((ViewGroup) grid.findViewById(cellId(day))).getChildAt(1)).getText().toString();
+	}
+
 	private static String date(Calendar day) {
 		// Uses the default time zone, the same one Calendar.getInstance used, so the text is the
 		// date of the picked cell.
